When this end-to-end share test fails, it says almost nothing about why. A missing card text fails with a bare null and no pointer to the screenshot. An unreadable QR code surfaces as a raw ZXing exception, and the QR image that failed is not kept. A wrong dialog after tapping share fails a bare instanceof check. A missing chooser or send intent, or an absent share text, turns into a NullPointerException. Each failure should name what was expected, show what was found instead, and point to any saved image. No check may be loosened.

The test drives a note through Share.onShare, waits for the UIShareCard, draws its decor view into target/screens/share-card.png and then checks three things. Three texts must appear on the card. The QR bitmap must decode to the book's share URL. Tapping share and then the system entry must record a chooser intent. The checks are right, but when one of them trips, the report gives the person reading the CI log very little to work with.

The three text checks are plain assertNotNull calls on Screens.findText. When one fails, JUnit prints an AssertionError with no message. The reader cannot tell which of the three strings went missing without counting line numbers, and nothing mentions that a screenshot of the exact state was just written. Since the test already produces that PNG, the natural diagnostic is to name the missing text and the path of the picture in the failure.

The QR part has two weak spots. First, the drawable is cast straight to BitmapDrawable. If the view holds nothing or some other drawable, the failure is a ClassCastException or NPE that says nothing about the QR view. I want an assertTrue with the drawable's own description in its message before the cast. Second, QRCodeReader.decode throws a ReaderException subtype, usually NotFoundException, when it cannot find a code. That fails the test, but ZXing's NotFoundException is a shared singleton with no message and no stack trace by default, so the report is nearly empty. Also, the bitmap that failed to decode is gone once the run ends. I will save the QR bitmap next to the card screenshot as share-card-qr.png, wrap the decode in a try that catches ReaderException, and rethrow an AssertionError that gives the bitmap's size and the saved path, keeping the original exception as its cause. A decode failure still fails the test, just with a readable message. The existing comment that says decode throws and fails the test has to be reworded to match.

To avoid writing the mkdirs-and-compress block twice, I move it into a small private helper that writes a bitmap under target/screens and returns the File. The card screenshot and the QR image both go through it. The comment about mkdirs returning false moves with the code. The file names and folder stay exactly as they are, so anything that collects target/screens/share-card.png keeps working.

After the share tap, platforms is checked only with instanceof UIShare. If the latest dialog is still the card, or nothing at all, the failure is a bare AssertionError with no message. I add a small describe helper that renders a dialog as its class name plus whether it is showing, or "none" for null, and put that into the message. The same helper serves the final check that the card was dismissed. That check is also a bare assertTrue(!card.isShowing()), so it gets a message naming the card's state.

The system-share lookup chains performClick directly onto Screens.findText. If the label text is not in the platform dialog, the test dies with an NPE. I look the label up once, assert the found view is not null with a message quoting the label, then click it. Screens.findText's result is assigned to a View. Its callers use performClick on it, so it probably returns a View or a subclass, and a View variable accepts either.

The intent section has the same pattern. getNextStartedActivity returns null when nothing was started, which currently becomes an NPE on getAction. getParcelableExtra can return null when the chooser lacks EXTRA_INTENT. getStringExtra can return null, and then contains throws. I add assertNotNull before each dereference, and give the chooser-action assertEquals a message too. The final text check becomes an assertTrue whose message is the actual sent text and whose condition is that the text is non-null and contains the quoted line. That is exactly as strict as before, because a null text failed before as well, only less readably.

Two examples show the difference. Suppose the card lays out without the book name. Today the run stops at the second assertNotNull with "java.lang.AssertionError" and nothing else. Afterwards it reads: card does not show "唐诗三百首"; see target/screens/share-card.png. Now suppose tapping share shows no new dialog, so getLatestDialog still returns the card. Today the failure is a bare AssertionError from assertTrue. Afterwards it reads: tapping share showed com.torbedor.iReader.Platform.Share.UIShareCard (showing) instead of the platform dialog.

No assertion is dropped or weakened. Every existing condition is still asserted, and the new asserts only replace what used to be NPEs or ClassCastExceptions. The one new import is com.google.zxing.ReaderException, which sits in the ZXing library the test already uses. The QR image being saved on every run is deliberate: it costs nothing, and a passing image is a useful reference when a later run fails.

@@ -26,6 +26,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torbedor.iReader.app.PATH;
@@ -90,27 +91,32 @@
         // renders the whole dialog into it.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // mkdirs returns false when the folder already exists, which is harmless; the PNG is
-        // replaced on each run.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/share-card.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertNotNull(Screens.findText(root, "春眠不觉晓，处处闻啼鸟。"));
-        assertNotNull(Screens.findText(root, "唐诗三百首"));
-        assertNotNull(Screens.findText(root, "一读就醒了"));
+        // The screenshot is saved before any check, so a failing check can point to it.
+        File shotFile = saveShot(shot, "share-card.png");
+        assertShowsText(root, "春眠不觉晓，处处闻啼鸟。", shotFile);
+        assertShowsText(root, "唐诗三百首", shotFile);
+        assertShowsText(root, "一读就醒了", shotFile);
 
         // The QR code on the shown card reads as the book's share page.
         ImageView qr = (ImageView) ((UIShareCard) card).getPageViews().get(0).findViewById(R.id.id_iv_qr_code);
+        assertTrue("QR view holds no bitmap but " + qr.getDrawable(), qr.getDrawable() instanceof BitmapDrawable);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Kept beside the card screenshot so an unreadable code can be looked at after the run.
+        File qrShot = saveShot(code, "share-card-qr.png");
         // getPixels fills ARGB ints row by row with a stride equal to the width, the layout
         // RGBLuminanceSource takes.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // HybridBinarizer turns luminance into black and white; decode throws if it finds no code,
-        // which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // and that becomes a failure naming the saved QR image.
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("QR code of " + code.getWidth() + "x" + code.getHeight()
+                    + " could not be read; see " + qrShot.getPath(), e);
+        }
         // Only the prefix up to shareUsr= is fixed, so the user value after it is not compared;
         // the decoded text doubles as the failure message.
         assertTrue(text, text.startsWith(URL.URL_SHARE_BASE + "/share/10086?shareUsr="));
@@ -121,16 +127,49 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog platforms = ShadowDialog.getLatestDialog();
-        assertTrue(platforms instanceof UIShare);
-        Screens.findText(platforms.getWindow().getDecorView(), activity.getString(R.string.share_to_system)).performClick();
+        assertTrue("tapping share showed " + describe(platforms) + " instead of the platform dialog",
+                platforms instanceof UIShare);
+        String systemLabel = activity.getString(R.string.share_to_system);
+        View system = Screens.findText(platforms.getWindow().getDecorView(), systemLabel);
+        assertNotNull("platform dialog has no \"" + systemLabel + "\" entry", system);
+        system.performClick();
         // Robolectric records the started intent instead of launching it, and
         // getNextStartedActivity hands it back.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the system-share entry started no activity", chooser);
+        assertEquals("started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, which carries the quoted text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("春眠不觉晓"));
+        assertNotNull("chooser carries no send intent in EXTRA_INTENT", send);
+        String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("sent text was " + sent, sent != null && sent.contains("春眠不觉晓"));
         // Sending also dismisses the card.
-        assertTrue(!card.isShowing());
+        assertTrue("card still there after sending: " + describe(card), !card.isShowing());
+    }
+
+    /** Names a dialog's class and whether it shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    }
+
+    /** Fails with the missing text and the screenshot's path when the card does not show the text. */
+    private static void assertShowsText(View root, String text, File shot) {
+        assertNotNull("card does not show \"" + text + "\"; see " + shot.getPath(), Screens.findText(root, text));
+    }
+
+    /** Writes a bitmap under target/screens so a failing run leaves the image to look at. */
+    private static File saveShot(Bitmap bitmap, String name) throws Exception {
+        // mkdirs returns false when the folder already exists, which is harmless; the PNG is
+        // replaced on each run.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
